The chat screen's quoted-message strip is reachable only as separate views. Nothing here says what it means for a quote to be present, so each handler that shows, dismisses or sends one must keep the strip's visibility and its text in step by hand, and a hidden strip can still hold an old quote. We want the quote treated as one piece of state that can be set, read, dismissed with the strip's clear button and used up on sending. The existing view accessors must keep working unchanged.

Today the quoted-message strip exists here only as individual finders. llReferenceChatContent returns the container as a LinearLayout, and imgClearReferenceChatContent returns the clear button as a plain View. Each is a single findViewById call, and neither knows about the other or about the text being quoted. Whether a quote is present is therefore a convention that every handler has to rebuild. Picking a message to quote means writing text and showing a container, dismissing it means hiding the container and ideally emptying the text, and sending means reading the text only if the container is showing, then dismissing it.

The weak spot is the gap between those two views. Suppose a handler quotes "See you at noon" and the user dismisses it through code that only sets llReferenceChatContent to GONE. The text view still holds "See you at noon", so a send handler that reads the text without checking visibility attaches a quote the user has already dropped. Nothing in the present lines prevents that. I can't say from here whether the chat activity falls into it, and that still has to be checked, but the finders leave the door open.

I want one property, quotedMessage, whose value is the quote or null. It derives its answer from the views themselves rather than from a separate field, because an extension property on Activity has no backing field, and a side table keyed by activity would be a second copy that could disagree with the screen. The strip's visibility decides whether there is a quote; the text view supplies its content. Reading "See you at noon" back after setting it gives that text, and after setting null it gives null, with the text view emptied as well as the container set to GONE. Old code that reads the text view directly then finds an empty string instead of a stale quote.

Blank input needs a decision. An empty strip with only a clear button is useless, so null, "" and "   " all hide it, and reading afterwards gives null. A caller quoting something without text, such as a picture, has to pass a label of its own. One assumption is worth checking against the layout: if the container starts out visible with sample text, the property reports that text as a quote until someone sets null.

Sending and dismissing both need the same step, which is to get the current quote and leave none behind. I put that in takeQuotedMessage and let the clear button use it, so the two paths can't drift apart. The clear callback receives the dropped text, and it runs only if there was a quote, after the strip is already hidden; a callback that sets a new quote therefore isn't undone. Registering it replaces any click listener already on imgClearReferenceChatContent, so a screen should use one or the other, and the comment has to say so. I leave the click unregistered until a caller asks, since existing screens probably set their own listener.

Every existing finder keeps its name, type and id, so current callers compile and behave as before. The header comment describes only finders, so it needs a paragraph on the quote. A test should pin down that setting text shows the strip, that null and blank input hide it and empty the text, that taking a quote twice gives the text and then null, and that a click on the clear button reports the dropped text exactly once.

@@ -3,6 +3,9 @@
  * multimedia panel, a quoted-message strip and a product or order card. Every property calls
  * findViewById on the activity whenever it is read, so handlers that touch the same view
  * repeatedly do a tree search each time. Keeping the result in a local avoids that.
+ *
+ * The quoted-message strip is also offered as one piece of state: quotedMessage sets and reads
+ * it, takeQuotedMessage uses it up, and setOnQuotedMessageCleared wires its clear button.
  */
 package kotlinx.android.synthetic.main.activity_goto_chat
 
@@ -29,6 +32,18 @@
 val Activity.tvInputVoice: TextView get() = findViewById(R.id.tvInputVoice)
 val Activity.llReferenceChatContent: LinearLayout get() = findViewById(R.id.llReferenceChatContent)
 /**
+ * The message quoted in the strip, or null while the strip is not showing. Setting a text fills
+ * the strip and shows it; setting null or a blank text empties the strip and hides it, so no old
+ * quote stays behind in the hidden view.
+ */
+var Activity.quotedMessage: CharSequence?
+    get() = if (llReferenceChatContent.visibility == View.VISIBLE) tvReferenceChatContent.text else null
+    set(value) {
+        val shown = !value.isNullOrBlank()
+        tvReferenceChatContent.text = if (shown) value else ""
+        llReferenceChatContent.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+/**
  * Typed as ClearEditText, so its own methods are reachable without a cast; the layout must hold
  * that class here.
  */
@@ -38,6 +53,24 @@
 val Activity.btn_multimedia: ImageView get() = findViewById(R.id.btn_multimedia)
 val Activity.btn_send: TextView get() = findViewById(R.id.btn_send)
 val Activity.imgClearReferenceChatContent: View get() = findViewById(R.id.imgClearReferenceChatContent)
+/**
+ * Returns the quoted message and clears the strip, for use when the message being written is
+ * sent. Returns null if nothing is quoted.
+ */
+fun Activity.takeQuotedMessage(): CharSequence? {
+    val quoted = quotedMessage
+    quotedMessage = null
+    return quoted
+}
+/**
+ * Makes the strip's clear button drop the quoted message, then hands the dropped text to
+ * onCleared. This replaces any click listener already set on imgClearReferenceChatContent.
+ */
+fun Activity.setOnQuotedMessageCleared(onCleared: (CharSequence) -> Unit) {
+    imgClearReferenceChatContent.setOnClickListener {
+        takeQuotedMessage()?.let(onCleared)
+    }
+}
 val Activity.llCamera: View get() = findViewById(R.id.llCamera)
 val Activity.llPicture: View get() = findViewById(R.id.llPicture)
 val Activity.llOrder: View get() = findViewById(R.id.llOrder)
